Several checks in the playback tests assert that something is absent: that no play record is left, that no player starts after the wait, or that a replay makes no new request. Today each can pass without proving anything. The record lookup returns nothing if record equality ever counts the position. No test shows the scheduled-video wait starting a player when left alone. A replay that stops early also makes no request. I want each absence check backed by a matching positive check, so these tests fail when the behaviour they describe is broken.

The weakness I want to fix in these tests is a pattern, not one line. Several assertions say that something does not happen: assertNull(saved(13)), assertNull(shadowOf(main).getNextStartedActivity()) after the scheduled wait, and assertEquals(3, videoGets(11).size()) after a replay. All of them also pass when the thing being tested is simply broken or inert. A test like that only guards in one direction, and its comments claim more than it proves.

Start with saved. It filters the database records with state(videoId, null)::equals and returns the matching position. The comment above it already admits that this depends on PlayingStateDTO.equals ignoring the position. If equals ever compared positions, the key with a null position would match no stored record and saved would always return null. In completionChainsToTheNextVideoOrFindsTheScheduledOne, for example, the record for video 13 holds 7000. Under an equals that counts the position, saved(13) gives null before the chain runs as well as after it, and assertNull(saved(13)) passes whether or not the finished video's record was removed. The checks that expect a value, such as assertEquals(Long.valueOf(3000), saved(12)), would fail, but the null checks would keep passing.

I could rewrite saved to compare user, friend, bill and video one field at a time. That needs getters on PlayingStateDTO that this file does not call anywhere yet, so I prefer to keep the equals-based lookup and make its assumption explicit. saved will assert that its key equals state(videoId, 5000L), which shows the position is ignored. It will also assert that the key does not equal state(videoId + 1, null), which shows the video still tells records apart. If equals changes, every caller of saved then fails loudly instead of returning a quiet null. This uses only state, which the file already defines, and assertEquals and assertFalse, which it already imports.

The second part is the saved position that the null and zero checks are judged against. clickingAVideoPlaysItFromItsStart stores state(12, 5000L) and asserts that a clicked row plays from 0 "even though video 12 has a saved position". Nothing there shows the position actually reached the database. completionChains has the same gap: it stores state(13, 7000L) and later asserts the record is gone. I will add assertEquals(Long.valueOf(5000), saved(12)) and assertEquals(Long.valueOf(7000), saved(13)) right after openBill in those two tests. storePlayingStateDTO probably writes through to the database, since the play-record test reads results back from DatabaseHelper after the main screen stores them. I still have to confirm that for the direct call. If it turns out to keep records only in memory, these new checks will say so plainly, and that is better than the current silence.

The third part is the replay in videoActivityPlaysThroughThePageCacheAndReplaysFromIt. The test plays the captured intent a second time and asserts the GET count for video 11 is still 3, which it reads as "read from the cached pages". But play only waits for isFinishing. A replay that ended early without reading anything would also leave the count at 3. I will keep the activity that the second play returns and assert what the first play asserts: result code -1, videoId 11 in the result intent, and "100%" in rate_text. The rate text matters most. The video2 test shows that an error can also produce -1 with the videoId, so the rate is what separates a full read from a cut-short one.

The fourth part is the biggest: theWaitForAScheduledVideoEndsWhenAVideoIsClickedOrTheScreenCloses. It sets the bill so nothing plays (billPlays(false)), clicks the friend, idles, and then either clicks a video or destroys the screen. After that it makes everything playable, idles for a minute, and asserts that no player started. If the wait never started anything at all, for instance if analysisPlayState stopped notifying the main screen or the retry never got scheduled, both assertNull checks would still pass. The test never shows the wait doing its job when left alone.

So I will add a positive control at the start of that test. Click the friend while nothing plays, make the bill playable, idle for the same minute the other segments use, and require that a VideoActivity was started with a url for one of News' videos. I will check that with a startsWith on server.url("/videos/2"). I am not pinning it to 21, because with every start time set to 0 I cannot be sure which video analysisPlayState picks first. Once the control shows a start, the two later null checks mean that the click or the destruction really ended the wait.

All three segments begin the same way: billPlays(false), the D-pad centre on the friend list, and an idle of the main looper. I will put that into one helper next to down and clickFriend. The helper will also assert that the click itself started nothing. That matters because the item-click segment reads getNextStartedActivity and expects the tag-false intent. If the friend click had queued a player too, the test would be inspecting the wrong intent. Right now it would quietly check the friend-click intent's tag.

Edge cases. The positive control uses getNextStartedActivity, so its start is consumed before the next segment begins, and the item-click segment only sees its own intent. The helper calls billPlays(false) every time, so each segment starts from a bill where nothing plays, whatever the previous segment left behind. videoId + 1 in the saved guard only has to differ from videoId; it does not have to be a real video, because only equals is exercised. The 5000 used there is arbitrary and non-null, which is all the check needs.

Here are two inputs traced through. completionChains under an equals that counts the position: today saved(13) is null before and after the chain and assertNull(saved(13)) passes, though assertEquals(Long.valueOf(0), saved(11)) fails. With the new lines, saved's own assertEquals(key, state(13, 5000L)) fails at the first call. Under today's equals the guard passes, saved(13) gives 7000 before the chain, and it must then become null. The scheduled-wait test with a wait that never fires: today it passes. With the new lines, getNextStartedActivity returns null after the first minute of idling, and reading its component throws, so the test fails.

No existing check is loosened. Every current assertion stays, including the three GETs, the tag-false start and both assertNull calls, and the comments next to the changed checks are updated to say what they now prove. The comment on saved changes from "relies on equals ignoring the position" to a statement of what the helper now checks itself.

@@ -94,6 +94,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Clicks the selected friend while nothing of its bill plays, so the app waits for a scheduled video. */
+	private void pending() {
+		billPlays(false);
+		friendKey(KeyEvent.KEYCODE_DPAD_CENTER);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing plays yet, so the click itself starts no player.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Plays the intent's extras in that player screen until it finishes. */
 	private Activity play(Class<? extends Activity> screen, Intent intent) {
 		// A copy retargeted to the given screen lets one captured intent drive either player and
@@ -129,9 +138,12 @@
 
 	/** The position the database holds for that video of Alice's bill, or null. */
 	private static Long saved(long videoId) {
-		// The match is equals against a DTO whose position is null, so this relies on equals
-		// ignoring the position.
-		return DatabaseHelper.getInstance().getPlayRecords().stream().filter(state(videoId, null)::equals)
+		PlayingStateDTO key = state(videoId, null);
+		// The match is equals against a DTO whose position is null, so equals must ignore the
+		// position yet tell videos apart; otherwise a null here would say nothing.
+		assertEquals(key, state(videoId, 5000L));
+		assertFalse(key.equals(state(videoId + 1, null)));
+		return DatabaseHelper.getInstance().getPlayRecords().stream().filter(key::equals)
 				.map(PlayingStateDTO::getPosition).findFirst().orElse(null);
 	}
 
@@ -221,6 +233,8 @@
 	public void clickingAVideoPlaysItFromItsStart() {
 		app.storePlayingStateDTO(state(12, 5000L));
 		openBill();
+		// The saved position is in the database, so the 0 below is the click's doing.
+		assertEquals(Long.valueOf(5000), saved(12));
 		ListView list = main.findViewById(R.id.video_list);
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -260,8 +274,12 @@
 		// The pages together hold every byte of the video, in order.
 		assertEquals(size(11), offset);
 
-		play(VideoActivity.class, intent);
-		// A replay is read from the cached pages, so no new GET is made.
+		Activity replay = play(VideoActivity.class, intent);
+		// The replay ends like the first play and reads to 100%, so no new GET means it was read
+		// from the cached pages rather than cut short.
+		assertEquals(-1, shadowOf(replay).getResultCode());
+		assertEquals(11, shadowOf(replay).getResultIntent().getLongExtra("videoId", 0));
+		assertEquals("100%", ((TextView) replay.findViewById(R.id.rate_text)).getText().toString());
 		assertEquals(3, videoGets(11).size());
 	}
 
@@ -299,6 +317,8 @@
 		app.storePlayingStateDTO(state(13, 7000L));
 		scheduleNews();
 		openBill();
+		// The record the chain must remove is in the database to begin with.
+		assertEquals(Long.valueOf(7000), saved(13));
 		Intent last = clickFriend();
 		Activity video = play(VideoActivity.class, last);
 		result(last, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
@@ -402,9 +422,16 @@
 		openBill();
 		down(() -> app.getBill() == null);
 		down(() -> app.getBill() != null);
-		billPlays(false);
-		friendKey(KeyEvent.KEYCODE_DPAD_CENTER);
-		shadowOf(Looper.getMainLooper()).idle();
+		pending();
+		billPlays(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// Left alone, the wait starts a player once the bill plays, so the two checks for no
+		// start below show the wait was ended, not that it never fires.
+		Intent waited = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), waited.getComponent().getClassName());
+		assertTrue(waited.getStringExtra("url"), waited.getStringExtra("url").startsWith(server.url("/videos/2")));
+
+		pending();
 		ListView list = main.findViewById(R.id.video_list);
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		// The clicked video starts with tag false while the wait is pending.
@@ -415,9 +442,7 @@
 		// wait.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		billPlays(false);
-		friendKey(KeyEvent.KEYCODE_DPAD_CENTER);
-		shadowOf(Looper.getMainLooper()).idle();
+		pending();
 		mainController.pause().stop().destroy();
 		billPlays(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
